Waking up a pending connection is slower than it needs to be. When a wakeup arrives during the first second after a failed attempt, the background thread still sits out another five seconds before it tries again, and once the socket is up the caller may wait up to a further quarter second to notice. Callers block on this, so a wakeup should lead to a new attempt at once and return as soon as the connection stands. Retry spacing without a wakeup, the four-minute limit and behaviour on failure must stay as they are. The interruption warning may now also appear for that first second.

I start from what a caller of wakeup pays for. It interrupts the establishing thread and then blocks until the primary socket is there or four minutes have gone by. All of that time should be spent on connecting, but two parts of it are plain idling: one in the retry loop of the background thread, and one in the waiting loop of the caller.

The larger part is in the retry loop. After a failed attempt the thread sleeps 1000 ms in one try block whose catch does nothing, and then goes on to a second try block that sleeps 5000 ms whenever less than 5000 ms have passed since the attempt began. An interrupt ends only the sleep it lands in. If it lands in the first, it is swallowed there, and the second sleep runs in full. The comment in that first catch says the thread is just going to reconnect, which is not what happens after a quick failure.

The same holds for an interrupt that comes while the attempt itself is still under way, provided the connecting code leaves the interrupt flag set. The flag makes the first sleep throw at once, and then the long sleep follows undisturbed. So only an interrupt that arrives in the last five of the six seconds works as intended today.

The smaller part is in wakeup. It sleeps in fixed steps of 250 ms and looks at the primary socket between them. A socket that comes up just after a look goes unnoticed for nearly a whole step. That is little next to five seconds, but when the attempt itself is quick it is most of what the caller waits for.

For the retry loop I make the two sleeps one. A local pause starts at 0, becomes 1000 when the attempt fails, and grows by 5000 when the time taken plus that pause is below 5000. The thread then sleeps once, for the sum. An interrupt at any point ends the whole of it, and a flag already set ends it before it begins. I prefer this to keeping two sleeps and remembering in a variable that the first was interrupted, because that leaves two places that must agree on what an interrupt means.

The spacing without an interrupt has to stay, since it protects the server from being hammered. Take a failure that needs 1000 ms. Today the thread sleeps 1000, computes a delta of about 2000, and sleeps 5000 more, 6000 in all. With one pause the delta is 1000 plus 1000, again below 5000, so the pause becomes 6000. For a failure that needs 4500 ms, the delta is about 5500 in both cases and only the 1000 ms remain.

There is one odd combination to keep intact: an attempt that reports success but yields no socket. It skips the 1000 ms today and gets only the 5000 ms, or nothing if the attempt was long. Because pause stays 0 unless the failure branch sets it, this comes out the same, and with a pause of 0 I do not sleep at all.

For the caller I use the fact that the establishing thread ends once it has its socket. Joining that thread with a limit returns the moment it ends, so no separate lock or notification is needed. A shared monitor would also work, but it brings questions of lock order with the connection object, which probably has synchronisation of its own. Join avoids them.

I keep the 250 ms as an upper bound for each join. The primary socket may be set by some other route than this thread, which I would have to check in the connection class, and today's loop would notice that within one step. With the bound it still does. If the thread is already dead, because it gave up or was stopped, join would return immediately and the loop would spin, so in that case I sleep for the step as today. The caller then waits out the same limit as before when nothing connects.

The order of the two checks matters. I read whether the thread is alive first and look at the socket second. If the thread ends in between, either the socket is seen at once, or the following join returns immediately and the next round sees it. The other way round, the thread could finish between the socket check and the liveness check, and the caller would sleep a needless step. Since steps no longer have a fixed length, I measure the limit with System.nanoTime instead of counting 250s. A join limit of 0 would mean waiting forever, but the loop only runs while at least 1 ms remains, so the limit passed is never 0.

Wakeup must also join the right thread. When the old one has finished, wakeup starts a new one through add, which returns nothing. Looking the new one up in the table afterwards could miss it if another caller stops the key meanwhile. I therefore move the body of add into a private method that returns the thread it started, and let add call it. The signature of add stays, so callers such as the initial configuration service, which calls add on the establisher, are unaffected. The interrupt still goes to the old thread.

Here is the whole path with numbers. An attempt fails after 50 ms, and wakeup interrupts 200 ms into the pause. Today the first sleep ends, delta is about 250, the thread sleeps 5000, and the next attempt starts about 5000 ms after the wakeup. If that attempt takes 40 ms, the socket stands at about 5040 and the caller sees it at its next look, around 5250. With the single pause the next attempt starts right away, the thread ends after about 40 ms, and the join returns then.

Two effects go beyond wakeup itself. Stopping a connection probably interrupts the same thread, so a stop in the first second after a failure no longer leaves it sleeping for five more seconds. And the warning that the connection thread was interrupted now appears for an interrupt in that first second too, where it is swallowed silently today. Several wakeups in a row can bring attempts closer together, but each call interrupts only once, so the number of extra attempts is bounded by the number of calls.

A test should use a connection whose first attempt fails quickly and whose second succeeds, call wakeup within the first second, and check that it returns well under five seconds with the socket present. A second should leave a failing connection alone and check that attempts keep their six-second pause after a quick failure. A third should cover a thread that has ended without a socket, making sure wakeup keeps waiting without spinning and still notices a socket that is set later.

@@ -23,9 +23,26 @@
     private static NISecurityTable securityTable = NISecurityTable.getSecurityTable();
     
     /**
-     * 240000 ms, so wakeup blocks the caller for at most 4 minutes, polling every 250 ms.
+     * 240000 ms, so wakeup stops waiting for the socket after 4 minutes.
      */
     private static final int WAKEUP_TOTAL_WAIT_TIME = 240000;
+
+    /**
+     * Longest time in ms that wakeup waits before it looks at the primary socket again. The end
+     * of the establishing thread cuts this wait short.
+     */
+    private static final int WAKEUP_RECHECK_TIME = 250;
+
+    /**
+     * Pause in ms after every failed attempt.
+     */
+    private static final int FAILED_ATTEMPT_PAUSE = 1000;
+
+    /**
+     * If an attempt and its failure pause together stay below this many ms, the pause is
+     * extended by the same amount.
+     */
+    private static final int SHORT_ATTEMPT_TIME = 5000;
 
     
     private static final Logger logger = NILoggerFactory.getLogger( NIMessageRouterSocketConnection.class );
@@ -65,14 +82,29 @@
      */
     public void add( NIMessageRouterSocketConnection conn )
     {    
+        startEstablisher( conn );
+    }
+
+
+    /**
+     * Stores and starts a new establishing thread for the connection.
+     * 
+     * @param conn connection to be established
+     * @return the started thread, so that a caller can wait for its end
+     */
+    private NIMessageRouterEstablishSocketThread startEstablisher( 
+        NIMessageRouterSocketConnection conn )
+    {
         // Marked as connecting before the thread is stored and started.
         conn.setConnecting( true );
        
-        Thread thread = new NIMessageRouterEstablishSocketThread(conn);
+        NIMessageRouterEstablishSocketThread thread = 
+            new NIMessageRouterEstablishSocketThread(conn);
         // Replaces any previous thread for this key without stopping it.
         table.put( conn.getKey(), thread );
         
         thread.start();
+        return thread;
     }
 
     
@@ -131,6 +163,9 @@
             NISecurityTableNodeEntry securityTableEntry = 
                 securityTable.getSecurityTableEntry( key );
             
+            // the thread that works on the connection while we wait, 't' unless it is replaced
+            NIMessageRouterEstablishSocketThread establisher = t;
+
             if ( securityTableEntry != null )
             {
                 // reset the node connection status
@@ -144,7 +179,7 @@
                     // A finished thread cannot be restarted, so a fresh thread is created for the
                     // same connection.
                     table.remove( key );
-                    add(conn);
+                    establisher = startEstablisher( conn );
                 }
             }
             
@@ -153,14 +188,35 @@
             t.interrupt();
          
               
-            int totalWaitTime = 0;
+            long waitStart = System.nanoTime();
+            long remaining = WAKEUP_TOTAL_WAIT_TIME;
             try
             {
-                while ( totalWaitTime < WAKEUP_TOTAL_WAIT_TIME &&
-                        conn.getPrimarySocket() == null)
-                {
-                    Thread.sleep( 250 );
-                    totalWaitTime += 250;
+                while ( remaining > 0 )
+                {
+                    // Read before the socket is checked, so that a thread ending in between
+                    // does not cost us another wait.
+                    boolean attempting = establisher.isAlive();
+                    if ( conn.getPrimarySocket() != null )
+                    {
+                        break;
+                    }
+
+                    long slice = Math.min( remaining, WAKEUP_RECHECK_TIME );
+                    if ( attempting )
+                    {
+                        // Returns as soon as the thread ends, which it does once it has a
+                        // socket.
+                        establisher.join( slice );
+                    }
+                    else
+                    {
+                        // A join would return at once here and make this loop spin.
+                        Thread.sleep( slice );
+                    }
+
+                    remaining = WAKEUP_TOTAL_WAIT_TIME - 
+                        ( System.nanoTime() - waitStart ) / 1000000L;
                 }
                 logger.warning("Wakeup " + key + " found socket connected ? = " + (conn.getPrimarySocket() != null));
             }
@@ -229,6 +285,8 @@
             for(;;)
             {                                   
                 long time = System.currentTimeMillis();
+                // how long to pause before the next attempt, in ms
+                long pause = 0;
                     
                 logger.debug_general( "Attempting connection [" + getName() + conn.getLocalPort() + "]");
                 
@@ -263,34 +321,33 @@
                         }
                     }
                     
-                    try
-                    {
-                        logger.debug_general( "Sleeping " + getName() );
-                        Thread.sleep( 1000 );
-                    }
-                    catch(InterruptedException ie)
-                    {
-                        // do nothing, we are just going to reconnect.
-                    }
+                    logger.debug_general( "Sleeping " + getName() );
+                    pause = FAILED_ATTEMPT_PAUSE;
                 }
                 
-                // we pause for 5 seconds after trying to connect
+                // There is only one sleep between two attempts, so that an interrupt ends the
+                // whole pause and not just a part of it.
                 try
                 {
                     if( esssocket == null )
                     {
-                        long delta = System.currentTimeMillis() - time;
-                        // Attempts therefore start at least about 5 to 6 seconds apart; for
-                        // example a failure taking 1 second still sleeps a full 5 seconds.
-                        if( delta < 5000 )
-                        {
-                            Thread.sleep(5000);
+                        long delta = System.currentTimeMillis() - time + pause;
+                        // Without an interrupt, attempts therefore start at least about 5
+                        // seconds apart; for example a failure taking 1 second is followed by
+                        // a pause of 6 seconds.
+                        if( delta < SHORT_ATTEMPT_TIME )
+                        {
+                            pause += SHORT_ATTEMPT_TIME;
+                        }
+                        if( pause > 0 )
+                        {
+                            Thread.sleep( pause );
                         }
                     }
                 }
                 catch( InterruptedException ie )
                 {
-                    // we have been interrupted, so we will notify the fact!
+                    // the rest of the pause is skipped, and we will notify the fact!
                     logger.warning("Connection thread interrupted - " + getName() + " " + running);
                 }
 
